Tapping the withdraw action again before the server has answered sends a second withdrawal for the same balance, so one intended payout can be requested twice. Only one withdrawal should be in progress at a time, and a repeated attempt should tell the user the first is still being processed.

The withdraw method subscribes to withDrawModel.withdraw(bank_card_id, money) every time it is called and only adds the subscription to disposables. Nothing records that an earlier request is still waiting, so a quick second tap starts another independent request. The view leaves the screen only once status 1 arrives, which leaves the whole round trip open for a repeat. For an operation that moves money, that is the wrong default.

I want the presenter to remember its latest withdraw subscription and refuse a new one while that is still active. A boolean would also work, but it would have to be reset on the result path and the error path, and it would stay stuck if the subscription were disposed from outside. The Disposable already carries that state: RxJava's callback subscribers report isDisposed() as true after the stream completes or fails, and also after an explicit dispose. One field and one check therefore cover every ending.

Take withdraw("12", "100") called twice before any reply. Today both calls reach the repository and two requests for 100 go out. With the check, the first goes out as before, while the second finds an undisposed subscription, shows a short message and returns. If the first request fails, the existing failure message still appears and the next call is accepted, because the failed subscription is disposed by then. A second call with a different card or amount is refused too while the first is pending, which is right since both probably draw on the same balance.

This relies on the repository stream ending after its single response, as a plain HTTP call normally does; that is worth checking. A test should use a stream it controls: two calls before a reply reach the repository once, and a call after completion, after an error or after disposal reaches it again. The very first call must pass too, when no subscription has been stored yet.

@@ -35,6 +35,11 @@
      */
     @Inject
     EarningsRepository serviceModel;
+    /**
+     * The latest withdraw request. It is still running as long as it is not disposed; a stream that
+     * completes or fails counts as disposed.
+     */
+    private io.reactivex.disposables.Disposable withdrawRequest;
 
     @Inject
     public WithDrawBankPresenter() {
@@ -111,6 +116,11 @@
 
     @Override
     public void withdraw(String bank_card_id, String money) {
+        // Only one withdrawal may run at a time, so a repeated tap cannot request the money twice.
+        if (withdrawRequest != null && !withdrawRequest.isDisposed()) {
+            ToastUtil.show(context, "提现请求正在处理中，请稍候!");
+            return;
+        }
         // On status 1 the view leaves the screen. On a network failure the error handler shows a
         // message.
         io.reactivex.disposables.Disposable disposable = withDrawModel.withdraw(bank_card_id, money)
@@ -128,6 +138,8 @@
                     error.printStackTrace();
                     ToastUtil.show(context, "提现请求失败，请查看提现记录后再试!");
                 });
+        // Kept apart from the shared collection so the next call can tell whether this one is done.
+        withdrawRequest = disposable;
         disposables.add(disposable);
     }
 }
